A live order line can have several pending entries that draw on the same bulk order line. Today each entry is looked up and written on its own, so the later write replaces the earlier one, or two records are created for one pair of lines. Consumed demand then comes out wrong.

Entries of one order line that share a BulkOrderLineKey should be recorded together: one lookup, one change or create, the summed DemandConsumed, and the last entry's DemandConsumedSequence. Shared quantities must therefore be numeric, even for a create. Entries alone for their key, or without one, must be written as now.

The class turns pending demand into database writes. For each order line in the event it takes the list of pending elements held under that line, looks each one up through GetBulkOrderDemandConsumedList, and queues either a change that adds to the stored quantity or a create of a new record. Everything queued for the line then goes out in a single multiApi call after the loop has finished.

That ordering is the cause of the trouble. The loop does one lookup per pending element, and no write happens until every lookup for the line is done. If two elements carry the same BulkOrderLineKey, their lookups use the same LiveOrderLineKey and the same BulkOrderLineKey, so they should get the same answer. The second one cannot know about the quantity the first has just queued.

Take a stored quantity of 5 and two pending entries for the same bulk order line, with 3 and then 2. Under the present lines the first entry queues a change to 8.0 and the second queues a change to 7.0, since both start from 5. If multiApi works through its calls in order, which is probably so, the record ends at 7.0 and the 3 is lost. The right figure is 10.0.

The create side fails differently. With no stored record, the same two entries queue two creates with identical LiveOrderLineKey and BulkOrderLineKey, one with DemandConsumed "3" and one with "2". Depending on how the table is keyed, that either leaves two records for one pair of lines or makes the second create fail. Neither is useful, particularly if a later lookup returns both records and only one of them is taken forward. I want a single create carrying "5.0".

So I combine the pending entries of an order line by BulkOrderLineKey before the loop starts, and let the loop run over the combined demand. The grouping key has to match what the lookup uses. The LiveOrderLineKey is fixed for the order line being processed, so BulkOrderLineKey is the only part that varies between entries, and it alone decides which entries belong together.

One alternative is to send multiApi after every entry, so that the next lookup sees the previous write. That gives up the single call per order line that the class promises in its opening comment, adds traffic, and relies on the lookup reading the fresh row. Another is to remember the queued input element and top it up when the same key returns. That works, but it puts a third branch into a loop that already has two, and the change branch would have to tell a stored total from a pending one.

Combining first keeps the two branches as they are in shape. The change branch still adds one pending quantity to one stored quantity, and the create branch still copies one set of values. Only the source of those values moves, from the raw element to a small PendingDemand object. It also means a shared key costs one service call instead of one per entry.

I do not want to sum into the pending elements themselves. They come out of a transaction object, and other code in the same transaction probably still reads them, so changing their DemandConsumed would be a side effect nobody expects. PendingDemand copies the four attributes it needs and leaves the elements untouched.

It keeps the quantity as a string for a reason. A create today passes DemandConsumed through exactly as the entry carries it, so a lone "3" is written as "3". If I held a double, that would become "3.0" for every create, including those with nothing to combine. With the string kept, parsing for a create happens only when a second entry arrives, and Double.toString is applied only to a real sum. A lone change is also the same as before: 5 stored and 3 pending still gives 8.0.

There is one consequence worth stating. When entries share a key, their quantities now have to be numeric even if the outcome is a create, where previously the text was copied without being read. A quantity that cannot be parsed stops the update. The change branch already parses the pending value, so this extends an existing expectation, and I prefer it to silently dropping an amount that cannot be added.

DemandConsumedSequence needs a rule as well, since one record can hold only one value. I take the one from the last entry in the list. That is the value the last queued change writes today, so the sequence on a changed record stays what an in-order run already leaves behind. The header key comes from the first entry, because entries on the same bulk order line should belong to the same bulk order.

Entries with a missing or blank BulkOrderLineKey are left apart. Nothing shows that two such entries concern the same bulk order line, and adding them together would be a guess. Each stays its own item, is looked up and queued as it is now, and keeps its place. The combined list follows the order in which keys first appear, so lists without repeats produce the same calls in the same order. An empty list still yields an empty loop and the same multiApi call after it.

The public method keeps its name, parameters and return type, which matters because OrderApiTest starts updateExtnBulkOrderDemand by name with an order document and a set of bulk demand data. If that data repeats a BulkOrderLineKey within one order line, its expected calls change in the way the task asks; that still has to be checked. The comments that speak of each pending entry being looked up also need to speak of combined entries.

A test should pin down the repeated key in both directions: stored 5 with pending 3 and 2 gives one lookup and one change to 10.0 with the second entry's sequence, and no stored record gives one create with "5.0". Beside those I would keep a lone create of "3" that stays "3", two different keys that still give two calls in list order, and two entries without a key that are not merged. It is also worth asserting that the pending elements still hold their own quantities afterwards.

@@ -2,7 +2,8 @@
  * Records how much bulk-order demand each live order line has consumed, once per transaction.
  * Pending entries come from a transaction object: a map from PrimeLineNo to a list of elements
  * carrying BulkOrderLineKey, BulkOrderHeaderKey, DemandConsumed and DemandConsumedSequence. For
- * each order line in the event document, each pending entry is looked up through the
+ * each order line in the event document, pending entries that share a BulkOrderLineKey are first
+ * combined into one, and each combined entry is looked up through the
  * GetBulkOrderDemandConsumedList service. It then becomes either a change that adds to the stored
  * quantity or a create of a new record. All of one line's entries go in a single multiApi call. A
  * transaction flag is then set so later invocations in the same transaction do nothing.
@@ -26,6 +27,67 @@
 public class TWCCExtnBulkOrderDemandUpdate 
 {
 	private YFCLogCategory log = YFCLogCategory.instance(TWCCExtnBulkOrderDemandUpdate.class);
+
+	/**
+	 * Demand that one order line still has to record against one bulk order line. The values stay
+	 * the strings of the pending entry, so an entry that is alone for its bulk order line is
+	 * written exactly as it came in.
+	 */
+	private static class PendingDemand
+	{
+		private final String bulkOrderHeaderKey;
+		private final String bulkOrderLineKey;
+		private String demandConsumed;
+		private String demandConsumedSequence;
+
+		private PendingDemand(YFCElement elePending)
+		{
+			bulkOrderHeaderKey = elePending.getAttribute("BulkOrderHeaderKey");
+			bulkOrderLineKey = elePending.getAttribute("BulkOrderLineKey");
+			demandConsumed = elePending.getAttribute("DemandConsumed");
+			demandConsumedSequence = elePending.getAttribute("DemandConsumedSequence");
+		}
+
+		/**
+		 * Adds the quantity of a later entry for the same bulk order line and takes over its sequence.
+		 */
+		private void add(YFCElement elePending)
+		{
+			double total = Double.parseDouble(demandConsumed) + Double.parseDouble(elePending.getAttribute("DemandConsumed"));
+			demandConsumed = Double.toString(total);
+			demandConsumedSequence = elePending.getAttribute("DemandConsumedSequence");
+		}
+	}
+
+	/**
+	 * Combines the pending entries of one order line that share a BulkOrderLineKey, in the order
+	 * in which the keys first appear. Entries without a key are never combined. The pending
+	 * elements themselves are not changed.
+	 */
+	private ArrayList<PendingDemand> combineByBulkOrderLine(ArrayList<YFCElement> pendingEntries)
+	{
+		ArrayList<PendingDemand> combined = new ArrayList<PendingDemand>();
+		HashMap<String,PendingDemand> demandByBulkOrderLine = new HashMap<String,PendingDemand>();
+		for (YFCElement elePending : pendingEntries)
+		{
+			String bulkOrderLineKey = elePending.getAttribute("BulkOrderLineKey");
+			boolean bHasKey = bulkOrderLineKey != null && bulkOrderLineKey.trim().length() > 0;
+			if(bHasKey && demandByBulkOrderLine.containsKey(bulkOrderLineKey))
+			{
+				demandByBulkOrderLine.get(bulkOrderLineKey).add(elePending);
+			}
+			else
+			{
+				PendingDemand pendingDemand = new PendingDemand(elePending);
+				combined.add(pendingDemand);
+				if(bHasKey)
+				{
+					demandByBulkOrderLine.put(bulkOrderLineKey, pendingDemand);
+				}
+			}
+		}
+		return combined;
+	}
 	
 	/**
 	 * This method updates entry in ExtnBulkOrderDemandConsumed on success of changeOrder API
@@ -78,13 +140,15 @@
 		        	{
 		        		String bulkOrderDemandConsumedKey = null;
 		        		double demandConsumed = 0;
-		        		for (int i = 0; i < extnBulkOrderDemandConsumedDoc.size(); i++)
+		        		// Every lookup below runs before the multiApi call, so entries sharing a
+		        		// BulkOrderLineKey are combined first; otherwise each would start from the
+		        		// same stored quantity.
+		        		for (PendingDemand pendingDemand : combineByBulkOrderLine(extnBulkOrderDemandConsumedDoc))
 		        		{
-		        			YFCElement eleExtnBulkOrderDemandConsumed = extnBulkOrderDemandConsumedDoc.get(i);
 		        			YFCDocument bulkOrderDemandconsumedList = YFCDocument.createDocument("BulkOrderDemandConsumed");
 		        			YFCElement eleBulkOrderDemandconsumedList = bulkOrderDemandconsumedList.getDocumentElement(); 
 		        			eleBulkOrderDemandconsumedList.setAttribute("LiveOrderLineKey", orderLineEle.getAttribute("OrderLineKey"));
-		        			eleBulkOrderDemandconsumedList.setAttribute("BulkOrderLineKey", eleExtnBulkOrderDemandConsumed.getAttribute("BulkOrderLineKey"));
+		        			eleBulkOrderDemandconsumedList.setAttribute("BulkOrderLineKey", pendingDemand.bulkOrderLineKey);
 		        			//Invoke GetBulkOrderDemandConsumedList service
 		        			Document outGetBlkOrdDmdConsumed = CommonUtil.invokeService(env,"GetBulkOrderDemandConsumedList",bulkOrderDemandconsumedList.getDocument());
 		        			YFCDocument docBlkOrdDmdConsumedList = YFCDocument.getDocumentFor(outGetBlkOrdDmdConsumed);
@@ -109,10 +173,10 @@
 		        			eleAPI.setAttribute("IsExtendedDbApi", "Y");//Creation of "IsExtendedDbApi" attribute
 		        			// Stored 5 plus pending 3 gives 8.0, written as the string "8.0" by
 		        			// Double.toString.
-		        			demandConsumed = demandConsumed + Double.parseDouble(eleExtnBulkOrderDemandConsumed.getAttribute("DemandConsumed"));
+		        			demandConsumed = demandConsumed + Double.parseDouble(pendingDemand.demandConsumed);
 		        			extnBlkOrderDemand.setAttribute("BulkOrderDemandConsumedKey", bulkOrderDemandConsumedKey);
 		        			extnBlkOrderDemand.setAttribute("DemandConsumed", Double.toString(demandConsumed));	        			
-		        			extnBlkOrderDemand.setAttribute("DemandConsumedSequence", eleExtnBulkOrderDemandConsumed.getAttribute("DemandConsumedSequence"));
+		        			extnBlkOrderDemand.setAttribute("DemandConsumedSequence", pendingDemand.demandConsumedSequence);
 		        			}
 		        			else
 		        			{
@@ -121,12 +185,12 @@
 		        			//Creation of "IsExtendedDbApi" attribute
 		        			eleAPI.setAttribute("IsExtendedDbApi", "Y");
 		        			// The new record's LiveOrderLineKey comes from the event's OrderLine,
-		        			// while the bulk keys and quantity come from the pending entry.
+		        			// while the bulk keys and quantity come from the combined pending entry.
 		        			extnBlkOrderDemand.setAttribute("LiveOrderLineKey", orderLineEle.getAttribute("OrderLineKey"));// @LiveOrderLineKey (Note: Assigning OrderLineKey from changeOrderOutputDoc to the attribute LiveOrderLineKey)
-		        			extnBlkOrderDemand.setAttribute("BulkOrderHeaderKey", eleExtnBulkOrderDemandConsumed.getAttribute("BulkOrderHeaderKey"));// @BulkOrderHeaderKey
-		        			extnBlkOrderDemand.setAttribute("BulkOrderLineKey", eleExtnBulkOrderDemandConsumed.getAttribute("BulkOrderLineKey"));// @BulkOrderLineKey
-		        			extnBlkOrderDemand.setAttribute("DemandConsumed", eleExtnBulkOrderDemandConsumed.getAttribute("DemandConsumed"));
-		        			extnBlkOrderDemand.setAttribute("DemandConsumedSequence", eleExtnBulkOrderDemandConsumed.getAttribute("DemandConsumedSequence"));// @DemandConsumedSequence
+		        			extnBlkOrderDemand.setAttribute("BulkOrderHeaderKey", pendingDemand.bulkOrderHeaderKey);// @BulkOrderHeaderKey
+		        			extnBlkOrderDemand.setAttribute("BulkOrderLineKey", pendingDemand.bulkOrderLineKey);// @BulkOrderLineKey
+		        			extnBlkOrderDemand.setAttribute("DemandConsumed", pendingDemand.demandConsumed);
+		        			extnBlkOrderDemand.setAttribute("DemandConsumedSequence", pendingDemand.demandConsumedSequence);// @DemandConsumedSequence
 
 		        			}
 		        		}
@@ -134,7 +198,7 @@
 		        		//Call to multiApi
 		        		log.debug("Input to ExtnBulkOrdDemConsumed table update API" + XMLUtil.getXMLString(multiApi.getDocument()));
 		        		// One multiApi call per order line holds every change or create built for
-		        		// that line's entries.
+		        		// that line's combined entries.
 		        		CommonUtil.invoke(env, "multiApi", multiApi.getDocument());
 		        	}
 		        }
